The login screen tests only ever press the login button once per screen. Nothing checks that a user who is turned away, either for a missing password or by the server for a wrong one, can correct the password and get in without reopening the screen. Ticking the agreement box and then clearing it again is not covered either. Please cover both recoveries through to the main screen with a stored login, and the cleared agreement box as a refusal. These are ordinary user paths, and a break in them passes unnoticed today. All existing checks must stay.

The present tests treat a login attempt as something that happens once. Both `submit` and `assertRefused` build a fresh `NewLoginActivity`, fill `et_login_phone` and `et_login_password`, tap `btn_login`, and that is the last input the screen gets. What follows is only observation: a toast, an intent, or the absence of one. No path presses the button a second time on the same activity.

That leaves a real gap, because a refusal is only half of the behaviour a user cares about. The refusal checks establish that the activity is not finishing and has started nothing, so the screen stays open. They say nothing about whether the open screen still works. A button left disabled after the first press, a request flag never reset, or a tick silently cleared would each leave a login screen that looks fine and cannot be used.

Take a concrete case. The phone is 13800000000, the first password is wrong-pass and the second is 123456. Today the wrong password test ends once the text "Wrong mobile number or password" is seen, no login is stored and no activity has started, so the second password is never typed. If the button were dead by then, the whole class would still pass. With the new case the second tap has to produce the main screen intent; if it does not, the wait runs for its ten seconds, `next` stays null and `assertNotNull` fails.

The local refusal deserves its own recovery case, because it takes a different route. An empty password with the box ticked is answered at once with `R.string.login_phone_password`, before anything goes to the server. A fault in resetting state after a server answer would not show there, and a fault in the early return would not show in the server case. I therefore want both, each ending in the same successful login.

In both recoveries I change only the password. Retyping the phone and tapping the box again would be the easy way, but it would hide a screen that drops the phone number or clears the tick on refusal. Worse, a second tap on a box that is still ticked would probably clear it and turn the test into a refusal. Leaving the phone and the tick alone makes the case say exactly what a user expects: fix the one wrong thing and press login.

The third case concerns the agreement box itself. Today it is either never tapped, as in `agreementNotTickedIsRefused`, or tapped once. Suppose the screen took any tap on `click_check_box` as consent. One tap would still allow a login and no tap would still be refused, so nothing here would catch it. Two taps followed by login with 13800000000 and secret1 must give the `toast_protocol_agree` text. This assumes the box toggles on each tap, which its name strongly suggests but which still has to be checked when the case first runs.

To write these without copying whole bodies, the helpers need to be cut at a different point. `submit` and `assertRefused` share the same three opening statements, and both go straight on to the tap. I want a step that opens the screen with the two fields filled and stops there, so a test can decide what happens to the box. `submit` then ticks the box and taps login on top of it, as it does now.

The refusal checks need the same split. `assertRefused` creates its own activity and does not hand it back, so a test cannot carry on with the refused screen. I move the tap, the toast comparison and the two stay-open checks into a helper that takes an existing activity, and `assertRefused` keeps its parameters and calls it. The existing refusal cases therefore go through the same tap and the same three assertions as before.

One comment has to change along with that. The present text says no server is started in the method, and that would mislead once the missing password recovery starts `StubServer` before the refusal. The part that matters is still true: the toast is read immediately after the click, without idling the looper, so the refusal must come at once on the main thread. I keep that claim and say why it rules out a server answer.

For success, the wait for an intent and the four checks after it become a helper taking the activity. Those checks are that an intent arrived, that it names the main activity, that the `isLogin` extra is true, and that `UserInfoUtil` reports a login. The plain success test and both recoveries share them, so a recovered login is held to the same standard as a first one. I keep the loop as it is, because `getNextStartedActivity` consumes the intent and the value has to be held in `next` once it is read.

The toast wait becomes a small helper too, since two tests now need it. It returns as soon as `shownToastCount` is no longer zero, which means it can only wait for the first toast of a test. That is fine for the wrong password itself, but it would return immediately if used after the retry. This is why the second attempt waits for the started activity and not for another toast.

There is a subtle way for the server recovery to pass for the wrong reason. If the first attempt showed the error and also started the main screen, the later wait would pick up that earlier intent. I therefore check that nothing has been started before the password is corrected. The local recovery already gets this from the refusal helper, which ends with the same check.

I considered folding the two waits into one general helper that takes a condition. It would save a loop header, but the intent wait has to return what it found while the toast wait only watches a count, and nothing in these tests passes conditions around as functions yet. Two short loops with the existing ten second limit are easier to read, and they leave the timing behaviour alone.

The last point to check is isolation. Two more tests now finish with a stored login, while the wrong password test expects none. The present success test already creates that situation, so the stored login is probably reset between test methods, but `getInstance` suggests a singleton and I should confirm it does not carry a user over whatever the order. If it does, the cure belongs in test setup and not in a weaker assertion. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives NewLoginActivity under Robolectric. One test starts SplashActivity from the package's
- * launch intent and expects it to forward to the login screen. Three tests fill the phone and
+ * launch intent and expects it to forward to the login screen. Four tests fill the phone and
  * password fields, tick the agreement box or not, tap login, and expect a toast with a given
- * string and no navigation. Two tests start StubServer, submit input, and pump the main looper
+ * string and no navigation. Four tests start StubServer, submit input, and pump the main looper
  * until an answer arrives. They then expect either the main screen with a stored login or the
- * server's message with no login stored.
+ * server's message with no login stored. Two of these four have a first attempt refused and then
+ * log in on the same screen with only the password changed.
  */
 package com.taldarex.login;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start without a stored login, the checks of the login button before any request, and the
- * login against the stand-in server.
+ * login against the stand-in server, at the first attempt and after a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -70,9 +71,43 @@
     }
 
     @Test
+    public void agreementUntickedAgainIsRefused() {
+        NewLoginActivity login = open("13800000000", "secret1");
+        // The second tap takes the consent back, so the box must count as not ticked.
+        tap(login, R.id.click_check_box);
+        tap(login, R.id.click_check_box);
+        assertTapRefused(login, R.string.toast_protocol_agree);
+    }
+
+    @Test
     public void loginWithServerUserOpensMainScreen() {
         StubServer.start();
-        NewLoginActivity login = submit("13800000000", "123456");
+        assertMainScreenOpens(submit("13800000000", "123456"));
+    }
+
+    @Test
+    public void loginAfterMissingPasswordOpensMainScreen() {
+        StubServer.start();
+        NewLoginActivity login = open("13800000000", "");
+        tap(login, R.id.click_check_box);
+        assertTapRefused(login, R.string.login_phone_password);
+        retryWithPassword(login, "123456");
+        assertMainScreenOpens(login);
+    }
+
+    @Test
+    public void loginAfterWrongPasswordOpensMainScreen() {
+        StubServer.start();
+        NewLoginActivity login = submit("13800000000", "wrong-pass");
+        awaitToast();
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        // Nothing has started yet, so the main screen below can only come from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        retryWithPassword(login, "123456");
+        assertMainScreenOpens(login);
+    }
+
+    private void assertMainScreenOpens(NewLoginActivity login) {
         Intent next = null;
         // The answer comes from another thread, so the loop idles the main looper until an
         // activity start shows up or ten seconds pass; assertNotNull then reports a timeout.
@@ -90,21 +125,22 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         StubServer.start();
         NewLoginActivity login = submit("13800000000", "wrong-pass");
-        // Waits up to ten seconds for any toast to appear; the next line checks that it carries
-        // the server's message.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         // A failed login must leave no stored user and must start no activity.
         assertFalse(UserInfoUtil.getInstance().hasLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    private NewLoginActivity submit(String phone, String password) {
+    private NewLoginActivity open(String phone, String password) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        return login;
+    }
+
+    private NewLoginActivity submit(String phone, String password) {
+        NewLoginActivity login = open(phone, password);
         // The agreement box is ticked so the outcome depends only on the server's answer.
         tap(login, R.id.click_check_box);
         tap(login, R.id.btn_login);
@@ -112,12 +148,14 @@
     }
 
     private void assertRefused(String phone, String password, boolean agree, int message) {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        // No server is started in this method, and the toast is read right after the click without
-        // idling the looper, so the refusal must happen at once on the main thread.
+        NewLoginActivity login = open(phone, password);
         if (agree) tap(login, R.id.click_check_box);
+        assertTapRefused(login, message);
+    }
+
+    private void assertTapRefused(NewLoginActivity login, int message) {
+        // The toast is read right after the click without idling the looper, so the refusal must
+        // happen at once on the main thread and cannot be an answer from the server.
         tap(login, R.id.btn_login);
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         // The activity is not finishing and started nothing, which together show the login screen
@@ -125,4 +163,17 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    private void retryWithPassword(NewLoginActivity login, String password) {
+        // Only the password changes: the phone number and the tick must survive the refusal.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        tap(login, R.id.btn_login);
+    }
+
+    private void awaitToast() {
+        // Waits up to ten seconds for the first toast of the test; the caller checks its text.
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
